The service controller can lose track of what it started. Calling the single-argument start while the foreground service runs starts the background service on top of it and overwrites the recorded type, so the foreground service is never stopped. The running flag is per controller but the type is shared by all controllers, so one controller can make another stop the wrong service. Concurrent start and stop calls can also interleave between check and update. Each controller should keep one consistent record of what it runs and never leave a service behind untracked.

The controller keeps its state in two separate fields. One is an instance AtomicBoolean, isServiceRunning, that says whether something is running. The other is the static SERVICE_TYPE that says which kind, and it is shared by every controller. The start and stop methods read or write them as a pair, but nothing keeps the pair consistent: they live at different scopes, they are updated in separate statements, and the methods that use them take no lock.

The clearest fault is in start(Context). It calls runInBackgroundService without looking at the current state, sets the flag and then sets SERVICE_TYPE to BACKGROUND. Suppose start(context, FOREGROUND) ran earlier, leaving the flag true and the type FOREGROUND. A later start(context) starts the background service and records BACKGROUND. Nothing ever calls stopForegroundService. When stop runs, it sees BACKGROUND, stops only the background service and clears the flag. The foreground service keeps running, and the controller reports that nothing is running. The application holds one controller and uses both start overloads, so it can reach this sequence.

The static type causes a second fault. Take two controllers. A runs start(ctx, FOREGROUND), so its flag is true and the shared type is FOREGROUND. Then B runs start(ctx), and the shared type becomes BACKGROUND. When A stops, it calls stopBackgroundService instead of stopForegroundService. The running flag was made per instance, so per-instance tracking was the intent; the static field only undoes it. The header comment even calls out that the two fields have different scopes.

The third fault is concurrency. start(context, serviceType) checks isRunning and then acts. Two threads can both see false and both call a run hook. Or one thread can be halfway through the stop-then-start switch while another reads the flag cleared and starts its own service. An AtomicBoolean makes single reads and writes atomic. It does nothing for the sequence.

I want to fix all three with one change to how state is held, not with three patches. I will replace both fields with one instance field, runningType. It holds the ServiceType the controller has started and not yet stopped, or null when nothing is running. isRunning becomes runningType != null, so the flag and the type can no longer disagree. I will make start(Context), start(Context, ServiceType), stop and isRunning synchronized on the instance. The whole check-and-act sequence, including the switch path, then runs as one step. simpleStart is private and is only reached from the synchronized start, so it runs under the lock as well. The lock is reentrant, so start calling stop and isRunning inside it is fine. The AtomicBoolean import goes away because nothing uses it anymore.

I thought about keeping the AtomicBoolean and adding an AtomicReference for the type. Two atomics still cannot be updated together, and the switch path needs a stop and a start with nothing in between. A plain lock is simpler and matches how rarely these methods are called. I also thought about just making SERVICE_TYPE non-static. That fixes the sharing but keeps the redundant pair and the races. The hooks are called while the lock is held. On the platform they are service start and stop requests that return quickly, so holding the lock around them is acceptable. A subclass hook that calls back into the controller also works, because the lock is reentrant.

For start(Context) I keep the documented difference: it still calls runInBackgroundService even when the background service is already running. Callers may rely on that to poke the service again, and I do not want to change it. What changes is the foreground case. If runningType is FOREGROUND, it calls stop first, which stops the foreground service and clears the record, and then starts the background service. In the example above, the new lines call stopForegroundService and then runInBackgroundService and record BACKGROUND. A later stop then stops the background service, and nothing is left running. Callers will notice this, and it is the point of the task.

start(Context, ServiceType) keeps its three paths. Nothing running starts fresh. A matching type logs the same "Service with type %s is running, exit." text, now formatted with runningType, which holds the same value the old field would have had. A different type stops and then starts. The comment with the switch example needs to be reworded, because there is no flag to clear anymore; the stop clears the recorded type. It should also say that both steps happen under the lock.

stop keeps the same outcomes. If runningType is null, it logs "No service is running, exit." and returns. Otherwise it calls the matching stop hook and then sets runningType to null. If a hook throws, the record stays as it was, just as the old code left the flag true and never reached the type reset. The old unknown-type branch left the flag true but reset the type, which was the kind of inconsistency I am removing. simpleStart only ever records BACKGROUND or FOREGROUND, so that branch is unreachable now. I keep it as a defensive log that leaves the record alone and returns, and its comment explains why.

simpleStart still rejects any value other than the two known types, null included. It still logs "Unknown service type, no service started." and leaves the state unchanged, and its comment stays true. The comment about updating the state only after the hook returns now refers to the single record.

Throwing hooks need care on the switch path. If the stop hook throws, the exception propagates, the record still names the old type, and the new service is not started. That is accurate. If stop succeeds and the new start hook throws, the record is null, which is also accurate because nothing is running. The same holds for start(Context) when it stops a foreground service first.

The header comment has to change. It currently describes a per-instance flag, a static shared type, and stop resetting the type to BACKGROUND. None of that will be true. The field comment that says the type reads BACKGROUND when nothing runs also goes. Tests should use a fake subclass that counts hook calls. They should check that start(FOREGROUND) followed by start() calls stopForegroundService once, and that a following stop calls stopBackgroundService once with isRunning false afterwards. They should check that two controllers do not affect each other's stop hook. They should check that a throwing stop hook leaves isRunning true. And they should check that concurrent start(ctx, BACKGROUND) calls reach runInBackgroundService only once.

@@ -1,40 +1,41 @@
 /*
  * Starts and stops either a background or a foreground service through four abstract platform
- * hooks, and records the outcome. isServiceRunning is held per instance, while SERVICE_TYPE is
- * static and shared by every controller. start(Context, ServiceType) uses both to choose one of
- * three paths: start fresh, do nothing, or stop and restart under the other type. stop resets the
- * type to BACKGROUND.
+ * hooks, and records the outcome. Each controller keeps a single record, runningType, of the type
+ * it has running (null when none), guarded by the instance lock, so the running state and the type
+ * cannot disagree or leak between controllers. start(Context, ServiceType) uses it to choose one
+ * of three paths: start fresh, do nothing, or stop and restart under the other type. start(Context)
+ * stops a running foreground service before starting the background one. stop clears the record.
  */
 package id.unify.sdk;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts and stops the background or foreground service and tracks which one is running
  */
 abstract class ServiceController {
     private static String TAG = ServiceController.class.getSimpleName();
-    private AtomicBoolean isServiceRunning = new AtomicBoolean(false);
     /**
-     * Meaningful only while isServiceRunning is true; it reads BACKGROUND whenever nothing is
-     * running.
+     * Type of the service this controller has started and not yet stopped, or null when nothing
+     * is running. Read and written only while holding this instance's lock.
      */
-    private static ServiceType SERVICE_TYPE = ServiceType.BACKGROUND;
+    private ServiceType runningType = null;
 
-    boolean isRunning() {
-        return isServiceRunning.get();
+    synchronized boolean isRunning() {
+        return runningType != null;
     }
 
     /**
-     * Unlike the two-argument start, this starts the background service without first checking
-     * isRunning.
+     * Starts the background service. Unlike the two-argument start, this calls the background
+     * hook even when the background service is already running. A running foreground service is
+     * stopped first so that it is not left behind untracked.
      */
-    void start(Context context) {
+    synchronized void start(Context context) {
+        if (runningType == ServiceType.FOREGROUND) {
+            stop(context);
+        }
         runInBackgroundService(context);
-        isServiceRunning.set(true);
-        SERVICE_TYPE = ServiceType.BACKGROUND;
+        runningType = ServiceType.BACKGROUND;
     }
 
     /**
@@ -43,16 +44,16 @@
      * @param context     {@link Context} instance
      * @param serviceType {@link ServiceType}
      */
-    void start(Context context, ServiceType serviceType) {
-        if (!isRunning()) {
+    synchronized void start(Context context, ServiceType serviceType) {
+        if (runningType == null) {
             simpleStart(context, serviceType);
-        } else if (serviceType == SERVICE_TYPE) { // Service is already running
+        } else if (serviceType == runningType) { // Service is already running
             UnifyIDLogger.safeLog(TAG,
-                    String.format("Service with type %s is running, exit.", SERVICE_TYPE));
+                    String.format("Service with type %s is running, exit.", runningType));
         } else { // Switch between two types of the service
             // Example: with BACKGROUND running, start(FOREGROUND) stops the background service,
-            // which clears the flag, and then starts the foreground service with the type set to
-            // FOREGROUND.
+            // which clears the recorded type, and then starts the foreground service, recording
+            // FOREGROUND. Both steps run under the lock, so no other call sees the gap between.
             stop(context);
             simpleStart(context, serviceType);
         }
@@ -76,31 +77,31 @@
         }
 
 
-        // The flag and type are updated only after the hook returns, so a throwing hook leaves the
-        // previous state in place.
-        isServiceRunning.set(true);
-        SERVICE_TYPE = serviceType;
+        // The type is recorded only after the hook returns, so a throwing hook leaves the
+        // previous record in place.
+        runningType = serviceType;
     }
 
 
-    void stop(Context context) {
-        if (!isRunning()) {
+    synchronized void stop(Context context) {
+        if (runningType == null) {
             UnifyIDLogger.safeLog(TAG, "No service is running, exit.");
             return;
+        }
+
+        if (runningType == ServiceType.BACKGROUND) {
+            stopBackgroundService(context);
+        } else if (runningType == ServiceType.FOREGROUND) {
+            stopForegroundService(context);
         } else {
-            if (SERVICE_TYPE == ServiceType.BACKGROUND) {
-                stopBackgroundService(context);
-                isServiceRunning.set(false);
-            } else if (SERVICE_TYPE == ServiceType.FOREGROUND) {
-                stopForegroundService(context);
-                isServiceRunning.set(false);
-            } else {
-                // In this branch isServiceRunning stays true, yet the type is still reset below.
-                UnifyIDLogger.safeLog(TAG, "Unknown service type, no service stopped.");
-            }
+            // simpleStart records only the two known types, so this is not expected. The record is
+            // kept so that isRunning still reports the service that could not be stopped.
+            UnifyIDLogger.safeLog(TAG, "Unknown service type, no service stopped.");
+            return;
+        }
 
-            SERVICE_TYPE = ServiceType.BACKGROUND;
-        }
+        // Cleared only after the hook returns, so a throwing hook leaves the record in place.
+        runningType = null;
     }
 
     abstract void runInBackgroundService(Context context);
